The distance on rental listing rows can be wrong. A listing a few dozen metres away reads "0km", as if it had no distance, and values exactly halfway between two tenths are not always rounded up as intended: 2.25 reads "2.2km". Round halves up, and show anything above zero but below 0.05 km as less than 0.1km. Zero or negative distances should stay hidden, so renters can trust the figure.

The row formats the distance with the pattern "#0.0", cuts a trailing ".0" from the text, and then checks that the raw number is above zero before showing it with "km". The check and the text therefore look at different things. A distance of 0.04 is above zero, so it passes, but its text is "0.0", which is cut down to "0", and the row says "0km". That reads like missing data, when the listing is in fact about as close as it can be.

The second fault is the rounding. The comment above the format call asks for 四舍五入, which is ordinary half-up rounding, but a DecimalFormat uses HALF_EVEN unless told otherwise. So 2.25 becomes "2.2", while 2.75 becomes "2.8", and which way a tie goes depends on the digit before it. Setting RoundingMode.HALF_UP on the formatter makes the code do what its comment says: 2.25 gives "2.3km" and 2.75 stays at "2.8km". That needs one more import, java.math.RoundingMode.

For the near listings I considered hiding the view, as the code already does for zero, but that throws away the most attractive distance a listing can have. Switching to metres would bring a second unit into the list, which is more than this problem needs. Showing "<0.1km" keeps the unit and the precision and is still true. The boundary is 0.05, because with half-up rounding that is where the text becomes 0.1: 0.05 and above is formatted normally, and only smaller positive values get the "less than" form. So 0.04 goes from "0km" to "<0.1km", and 0.06 is "0.1km" before and after.

The cutting of ".0" can go too. The pattern "0.#" leaves out a zero decimal by itself, so 3.04 still shows "3km" and 2.345 still shows "2.3km". This also helps where the device locale writes decimals with a comma: there the present text for 3.04 is "3,0", the endsWith(".0") test misses it, and the row says "3,0km". With the new pattern it is "3km" there as well. I format the 0.1 in the "less than" text through the same formatter, so its separator matches the other rows.

Zero and negative distances fail both conditions and still reach the branch that sets tv_distance to GONE, and the outer empty check is untouched. A test should bind rows with 0.04, 0.05, 2.25, 3.04 and 0, expecting "<0.1km", "0.1km", "2.3km", "3km" and a hidden view under a locale with a decimal point. One more case with 3.04 under a comma locale, expecting "3km", would pin down the whole-number form. The existing comment describes the cutting step and the single zero check, so it has to be rewritten to match.

@@ -31,6 +31,7 @@
 import au.com.valtevio.today.utils.LogUtils;
 import au.com.valtevio.today.utils.TidUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -296,17 +297,18 @@
             }
             if (!BaseUtils.isEmptyStr("" + bean.getDistance())) {
                 Double distance = bean.getDistance();
-                // Formats to one decimal and drops a trailing ".0": 2.345 gives "2.3" and shows
-                // "2.3km", while 3.04 gives "3.0" and shows "3km". A zero or negative distance
+                // Formats to at most one decimal, and the pattern leaves out a zero decimal in any
+                // locale: 2.25 shows "2.3km", while 3.04 shows "3km". A zero or negative distance
                 // hides the view instead.
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+                DecimalFormat decimalFormat = new DecimalFormat("0.#");
                 //四舍五入，保留一位小数
-                String p = decimalFormat.format(distance);
-                if (p.endsWith(".0")) {
-                    p = p.substring(0, p.length() - 2);
-                }
-                if (distance > 0.0) {
-                    holder.tv_distance.setText(p + "km");
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                if (distance >= 0.05) {
+                    holder.tv_distance.setText(decimalFormat.format(distance) + "km");
+                } else if (distance > 0.0) {
+                    // Anything nearer would round to "0km", so 0.04 shows "<0.1km". The 0.1 goes
+                    // through the same format to keep the locale's decimal separator.
+                    holder.tv_distance.setText("<" + decimalFormat.format(0.1) + "km");
                 } else {
                     holder.tv_distance.setVisibility(View.GONE);
                 }
